The speaker listener receives the same route state several times in a row. Switching Bluetooth off while a headset is connected usually produces both a headset-disconnected broadcast and an adapter-off broadcast, so onSpeakerStateChanged(0) fires twice. A disconnect broadcast arrives even when no headset was ever connected, and a repeated wired-plug broadcast passes the same state on again. Each duplicate can make the speaker-mode logic switch routes again for no reason. The listener should hear a speaker or plug state only when it differs from the last one it was given. A newly assigned listener must still receive the first event of each kind, and callers need a way to start over.

Today onReceive converts four broadcasts into listener calls on a single-thread executor. Both the Bluetooth adapter branch and the headset branch end up in onSpeakerStateChanged. The adapter branch sends 0 when the state is BluetoothAdapter.STATE_OFF. The headset branch sends 0 for STATE_DISCONNECTED and 1 for STATE_CONNECTED. The wired plug branch passes the raw "state" extra to onHeadsetPlugged. None of these branches remembers what it already delivered, so each matching broadcast produces a callback whether or not anything changed from the listener's point of view.

This matters because the two Bluetooth branches overlap. When the adapter goes down while a headset is connected, the platform probably sends a headset STATE_DISCONNECTED broadcast and a little later an adapter STATE_OFF broadcast. Under the present code the listener gets onSpeakerStateChanged(0) and then onSpeakerStateChanged(0) again. The headset branch also reports 0 for a disconnect broadcast that has no extra at all, since the default is STATE_DISCONNECTED, and for disconnects of a device that never connected from the listener's view. The listener is the speaker-mode controller of the record view model, so every redundant 0 probably re-runs its route switching.

I want deduplication at the point of delivery. I will keep the last value passed to onSpeakerStateChanged and the last value passed to onHeadsetPlugged, and drop a call whose value equals the stored one. The Bluetooth branches share one stored speaker state because they share one callback, and that is exactly what removes the double 0. The wired plug gets its own stored value, because it is a separate callback and a separate physical route. Becoming-noisy is an event, not a state, so it keeps firing every time.

The code already suggests a few other places to put this. One is to filter in onReceive before anything is queued, which runs on the receiving thread. Then the stored state would be read and written on that thread while delivery happens on the executor, and I would need synchronisation for no benefit. Keeping the state inside the runnables means it is only touched on the executor thread. The class comment promises that this thread runs tasks one at a time and in arrival order, so no lock is needed, and the order of comparisons matches the order of delivery. Another option is to drop the adapter-off branch entirely and rely on the headset disconnect. I reject that because the adapter can go off without a headset broadcast, for example when nothing was connected, and that report has to stay.

The listener is a public field that callers assign directly, and the speaker-mode coroutine assigns it that way. So I cannot hook a setter to clear the remembered states. If a new controller replaces the old one, the stored 0 belongs to the old listener. Suppressing a 0 for the new one would leave it without any state. I handle this by also remembering which listener the stored states were delivered to. Before each delivery, a small helper reads the field once. If the value differs from the remembered listener, the helper clears both stored states and records the new listener. Identity comparison is right here because what matters is whether this particular object has heard the state.

Because that helper reads the field into a local and returns null when no listener is set, the speaker and plug runnables no longer dereference the field a second time. Today, if listener were set back to null between queueing and running, those runnables would throw on the executor thread. Now they skip quietly. A caller can notice this, though it is hardly a regression. The noisy branch is unchanged.

Callers also need a way to start over without swapping listeners. The case I have in mind is unregistering and registering the receiver again. After re-registering, the sticky plug broadcast carries the current state, and the owner may want it delivered even if it matches. I will add a public resetRouteState that queues a task to forget the listener and both stored states. Queuing it through execute places it behind callbacks already pending, so it cannot clear state in the middle of a delivery. It also inherits execute's behaviour of doing nothing once the executor is shut down.

To mark "nothing delivered yet" I use -1. It can never be a speaker state, since only 0 and 1 are sent. For the plug, the raw extra is 0 or 1 in practice and defaults to 0 here. If a broadcast did carry -1, it would just compare equal to unknown and be suppressed once, which is acceptable.

Here is an example. A listener is set, a headset is connected (1 delivered), and then Bluetooth is switched off. The receiver sees a headset broadcast with STATE_DISCONNECTED and then an adapter broadcast with STATE_OFF. Under the present lines the listener gets 1, then 0, then 0. Under the new lines it gets 1, then 0, and the adapter's 0 is dropped and logged as a repeat. If the adapter broadcast comes first, the adapter's 0 is delivered and the headset's 0 is the one dropped. Either way there is one 0.

A second example. The receiver is registered with nothing plugged in, so the sticky plug broadcast delivers onHeadsetPlugged(0). Another broadcast then also says state 0. Today the listener hears 0 twice. With the new code it hears 0 once. If the fragment is recreated and a new controller is assigned to listener, the next plug broadcast reaches the new controller even if it again says 0, because the listener identity check has cleared the stored state.

Several comments have to change so they stay true. The class header needs to describe the suppression and the reset. The headset branch's note that a missing extra reports 0 now only holds when 0 is not already the last state. The adapter branch's comment needs the same qualification. The plug comment must say a repeated state is not passed on. The note on the adapter's missing extra reading as 0 and reporting nothing is still correct. The connecting and disconnecting fall-through comment is also still correct, so both stay as they are.

Tests should use a direct executor or wait for the single worker. Adapter off after headset disconnect must produce exactly one onSpeakerStateChanged(0). Connect, disconnect, connect must produce 1, 0, 1. Two identical plug broadcasts must produce one onHeadsetPlugged. A state of 0 must reach a freshly assigned listener even after the previous listener already got 0. After resetRouteState a repeated value must be delivered again. Becoming-noisy must still fire on every broadcast. Assigning null before a queued task runs must not throw.

I need nothing beyond what the file already uses. LogUtil.logWithValue with a message, an int and the tag is already called the same way and can record the skipped repeats. getInstance, the executor, the listener field and execute keep their names and behaviour, so the existing caller that fetches the instance and the one that assigns the listener compile and work unchanged.

@@ -5,7 +5,10 @@
  * single-thread executor, so callbacks run off that thread in the order the broadcasts arrived.
  * Nothing is delivered until the public listener field is set. Bluetooth events reach
  * onSpeakerStateChanged as 0 when the route is lost or 1 when a headset connects, while plug
- * events pass on the raw state extra.
+ * events pass on the raw state extra. A speaker or plug state equal to the one last delivered to
+ * the same listener is dropped, so the adapter switching off and the headset disconnecting end in
+ * a single 0. A newly assigned listener, or a call to resetRouteState, starts from an unknown
+ * state and hears the next event of each kind.
  */
 package app.recorder.speaker;
 
@@ -30,6 +33,22 @@
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
     public SpeakerListener listener = null;
+    /**
+     * Marks a state that has not been delivered yet, so the next event of that kind always goes out.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * The listener the remembered states were delivered to. Only touched on the executor thread.
+     */
+    private SpeakerListener reportedListener = null;
+    /**
+     * Last value passed to onSpeakerStateChanged. Only touched on the executor thread.
+     */
+    private int lastSpeakerState = STATE_UNKNOWN;
+    /**
+     * Last value passed to onHeadsetPlugged. Only touched on the executor thread.
+     */
+    private int lastPlugState = STATE_UNKNOWN;
 
     // static
 
@@ -61,10 +80,11 @@
                     execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the adapter turning off is reported (as 0). Turning on and the
+                            // Only the adapter turning off is reported (as 0), and only when 0 is
+                            // not already the last speaker state delivered. Turning on and the
                             // transitional states are dropped.
                             if (status == BluetoothAdapter.STATE_OFF) {
-                                listener.onSpeakerStateChanged(0);
+                                reportSpeakerState(0);
                             }
                         }
                     });
@@ -72,7 +92,8 @@
                 break;
             }
             case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED: {
-                // A missing extra defaults to STATE_DISCONNECTED, so such a broadcast reports 0.
+                // A missing extra defaults to STATE_DISCONNECTED, so such a broadcast reports 0
+                // unless 0 is already the last speaker state delivered.
                 final int status = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
                 LogUtil.logWithValue(" onReceive headset change, status: ", status, "SpeakerReceiver");
                 if (listener != null) {
@@ -82,9 +103,9 @@
                             // Connecting and disconnecting states fall through both branches and
                             // are not reported.
                             if (status == BluetoothHeadset.STATE_DISCONNECTED) {
-                                listener.onSpeakerStateChanged(0);
+                                reportSpeakerState(0);
                             } else if (status == BluetoothHeadset.STATE_CONNECTED) {
-                                listener.onSpeakerStateChanged(1);
+                                reportSpeakerState(1);
                             }
                         }
                     });
@@ -103,20 +124,81 @@
                 }
                 break;
             case Intent.ACTION_HEADSET_PLUG: {
-                // The plug state is passed on unchanged, with 0 when the extra is absent.
+                // The plug state is passed on unchanged, with 0 when the extra is absent, unless it
+                // repeats the last plug state delivered.
                 final int state = intent.getIntExtra("state", 0);
                 LogUtil.logWithValue(" onReceive wired headset, status: ", state, "SpeakerReceiver");
                 if (listener != null) {
                     execute(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onHeadsetPlugged(state);
-                        }
-                    });
-                }
-                break;
-            }
-        }
+                            reportHeadsetPlugged(state);
+                        }
+                    });
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Forgets the states delivered so far, so the next speaker and plug events reach the listener
+     * even if they repeat the last ones. The reset is queued behind callbacks already pending.
+     */
+    public void resetRouteState() {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                reportedListener = null;
+                clearDeliveredStates();
+            }
+        });
+    }
+
+    // private
+
+    /**
+     * Runs on the executor thread. Returns the listener to call, or null when none is set, and
+     * forgets the remembered states when the listener is not the one they were delivered to.
+     */
+    private SpeakerListener currentListener() {
+        SpeakerListener current = listener;
+        if (current != null && current != reportedListener) {
+            reportedListener = current;
+            clearDeliveredStates();
+        }
+        return current;
+    }
+
+    private void clearDeliveredStates() {
+        lastSpeakerState = STATE_UNKNOWN;
+        lastPlugState = STATE_UNKNOWN;
+    }
+
+    private void reportSpeakerState(int state) {
+        SpeakerListener current = currentListener();
+        if (current == null) {
+            return;
+        }
+        if (state == lastSpeakerState) {
+            LogUtil.logWithValue(" skip repeated speaker state: ", state, "SpeakerReceiver");
+            return;
+        }
+        lastSpeakerState = state;
+        current.onSpeakerStateChanged(state);
+    }
+
+    private void reportHeadsetPlugged(int state) {
+        SpeakerListener current = currentListener();
+        if (current == null) {
+            return;
+        }
+        if (state == lastPlugState) {
+            LogUtil.logWithValue(" skip repeated wired headset state: ", state, "SpeakerReceiver");
+            return;
+        }
+        lastPlugState = state;
+        current.onHeadsetPlugged(state);
     }
 
     /**
